When go.getWidth or go.getHeight cannot resolve the calling page, the script only gets "Could not find page". That text should say which action failed, for which caller, and whether the caller's scope or its page is missing, so script authors can diagnose it.

When the page lookup in getDimensions yields null, the action name and caller id go into a debug log line, while the response carries only "Could not find page". The more useful half of the information therefore stays in the device log. The text also merges two situations: getCallerScope may find nothing for the id, or it may find a scope that leads to no page. The first suggests a wrong or stale caller id, the second a scope that probably has no page attached, and they call for different fixes.

I want one message that serves both the log and the response. Since mAction already holds the action name, the branch on isWidth that picks between two nearly identical log texts is unnecessary in this failure path. I considered just appending callerID to the existing string, but that would still leave the two causes indistinguishable. Checking the scope only after the page has turned out to be null leaves the successful path alone, at the cost of a second getCallerScope call on failure.

Take go.getHeight with caller id 42 and no scope for it. Today the response says "Could not find page"; it will say "Could not find page for go.getHeight (caller 42): unknown caller scope". For go.getWidth with a scope but no page, the ending becomes "caller scope has no page". A null id simply prints as null. If getCallerPage itself throws on a null scope, that exception still comes first, as it does now; this still has to be checked.

The response still goes through composeResponse with false, and the text keeps its old opening words, so a script matching that prefix keeps working. One comparing the whole string would notice, as would anyone searching logs for "Page not found". The method comment quotes the old text and needs to follow. A test should pin both endings, each with the right action name and caller id, and confirm that a found page still returns its size as a string.

@@ -41,18 +41,17 @@
     }
 
     /**
-     * Finds the page through the caller's scope and fails with "Could not find page" when there is
-     * none. The page size is then divided by the display density of the VM context.
+     * Finds the page through the caller's scope and fails with a message naming the action, the
+     * caller and the cause when there is none. The page size is then divided by the display
+     * density of the VM context.
      */
     private Response getDimensions(boolean isWidth, String callerID) {
 
         HTMLHostPage htmlHostPage = ActionManager.getCallerPage(ActionManager.getCallerScope(callerID));
         if (htmlHostPage == null) {
-            if (isWidth)
-                Timber.d("DimensionManager: go.getWidth Page not found. PageId: " + callerID);
-            else
-                Timber.d("DimensionManager: go.getHeight Page not found. PageId: " + callerID);
-            return composeResponse(false, "Could not find page");
+            String errorMessage = composePageNotFoundMessage(callerID);
+            Timber.d("DimensionManager: " + errorMessage);
+            return composeResponse(false, errorMessage);
         }
 
         float lDeviceDimensionDensity;
@@ -79,4 +78,13 @@
         return composeResponse(null, String.valueOf(lDeviceDimensionDensity), true, null);
     }
 
+    /**
+     * Describes a failed page lookup, telling an unknown caller scope from a scope without a page.
+     */
+    private String composePageNotFoundMessage(String callerID) {
+        boolean scopeMissing = ActionManager.getCallerScope(callerID) == null;
+        String reason = scopeMissing ? "unknown caller scope" : "caller scope has no page";
+        return "Could not find page for " + mAction + " (caller " + callerID + "): " + reason;
+    }
+
 }
